Three of the video entry's fields, name, share and datetime, are created empty and printed by toString, but no code can read or fill them. Any screen that wants to show a video's share count or upload time, or a name from the feed, has no way to get it. These three values should be readable and settable like the other fields.

Right now the class holds nine string fields, and the constructor sets each one to an empty string. Six of them (id, title, category, view, status, tag) have a getter and a setter. The other three, name, share and datetime, have neither. The comment above the constructor says so directly. toString still prints them, so they are part of the record, but other code can never reach them. Values for these fields would probably arrive only through deserialization, and even then nothing could read them back. For example, an item built from JSON with a name of "Sunset" and a share of "42" shows both only in toString. No adapter can put them on screen, and a feed parser that has a datetime string has nowhere to put it.

The fix is to give these three fields the same plain accessors the other six have: getName/setName, getShare/setShare and getDatetime/setDatetime. I follow the names that already exist, so `datetime` becomes getDatetime, in the same way `view` is getView. I considered other options. One was a single method that sets all three at once. Another was a new constructor that takes them as arguments. The class's pattern is one default constructor plus one bean pair per field, and callers already build items with `new VideoItem()` and then call setters one by one. A different style for just these three fields would look out of place. The new methods go after the existing accessors at the end of the class so the current ordering stays as it is.

Nothing existing changes. Field names and types stay the same, so any persistence that writes fields by name should probably produce the same data as before. toString keeps its text and order, and the six existing accessor pairs do not change. The constructor still sets the three fields to "". On a new item, getName(), getShare() and getDatetime() therefore return "" and not null. The setters do not guard against null, the same as setTitle or setStatus. If someone calls setDatetime(null), getDatetime() returns null and toString prints datetime='null'. That matches how the other fields behave.

One more part of the file has to change. The constructor comment says name, share and datetime have no accessors, which will no longer be true. I am rewriting it to describe what still holds: every string field starts as an empty string, so getters and toString give "" and not null until a setter runs.

A test should check three things. First, a new VideoItem returns "" from each of the three new getters. Second, each setter round-trips its value; for example, setShare("42") makes getShare() return "42". Third, after setName("Sunset"), toString() still contains name='Sunset' in the same spot between id and title.

@@ -26,8 +26,8 @@
     private boolean selected;
 
     /**
-     * name, share and datetime have no accessors in this class; they start empty and toString
-     * still prints them.
+     * Every string field starts empty, so getters and toString return "" rather than null
+     * until a setter runs.
      */
     public VideoItem() {
         id = "";
@@ -114,4 +114,28 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getShare() {
+        return share;
+    }
+
+    public void setShare(String share) {
+        this.share = share;
+    }
+
+    public String getDatetime() {
+        return datetime;
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
+    }
 }
